When a single-node job ends without usable process metadata or gets a file format it does not accept, the failure says little: a bare index error, or a message with no hint of what is valid. These failures should state what went wrong and what was already written.

After the save, the driver takes the first entry of `metaAccum` with `metas.get(0)`. If no task added a `Meta`, that call throws an `IndexOutOfBoundsException`, which tells the person running the job nothing about the process. The next check, for a connected example output whose `outputExampleSchema` is null, does explain itself, but it leaves out that the output directory has been written by then. That matters because a rerun into the same directory will probably be refused by Spark. The file format branch has a milder form of the same gap: it names the rejected value but not the accepted ones.

I want the empty case to fail with a `SparkException`, like the schema check right below it. When no example output is connected, carrying on with an empty `Meta` would avoid the crash, but the caller would then get a result with no macros and no attributes, and a broken run would look like a good one. The failure has to stay a failure and only become readable. I include the number of collected IO objects and log records, since zero for both hints that no task did any work, while other numbers point at the process itself. Both metadata failures name `inputParams.outputDir`.

Take an empty list with the output directory `/out/a`. Today the result is an index error; afterwards it is a `SparkException` that says no metadata was reported, gives the two counts and ends with `/out/a`. For a null file format, today's text is `Unexpected file format: null`; afterwards the same words are followed by the two supported formats, printed from the `FileFormat` constants so they should read the same way as the rejected value.

The exception type changes only for the empty list. The format error remains an `OperatorException` with the same opening words, and the schema error keeps its present text up to the accumulator content. A list with at least one entry still yields its first one. Existing tests expect any `Throwable` from a bad run, so they still hold. A new test should pin down the `SparkException` and the directory in its message for a run that collects no `Meta`, and both format names for an unsupported format.

@@ -68,7 +68,9 @@
 		} else {
 			// Only PARQUET and TEXTFILE are accepted; any other format, including null, ends the
 			// job here.
-			throw new OperatorException("Unexpected file format: " + inputParams.fileFormat);
+			throw new OperatorException("Unexpected file format: " + inputParams.fileFormat
+					+ ". Supported formats are " + CommonParameter.FileFormat.PARQUET
+					+ " and " + CommonParameter.FileFormat.TEXTFILE + ".");
 		}
 
 		
@@ -82,12 +84,20 @@
 		outputParams.ioObjects = ioObjectAccum.value();
 
 		List<Meta> metas = metaAccum.value(); 
-		// Only the first collected Meta is used. If no task added one, get(0) throws
-		// IndexOutOfBoundsException.
+		// The save action has already run, so a failure from here on leaves its output behind.
+		String outputNote = ". The output directory has already been written: " + inputParams.outputDir;
+
+		// Only the first collected Meta is used. Without one, neither the macros nor the output
+		// attributes are known, so the job fails instead of returning incomplete results.
+		if (metas.isEmpty()) {
+			throw new SparkException("The process did not report any metadata, so its macros and output attributes are unknown."
+					+ " Collected IO objects: " + ioObjectAccum.value().size()
+					+ ", collected log records: " + logRecordsAccum.value().size() + outputNote);
+		}
 		Meta meta = metas.get(0);
 		
 		if (inputParams.exaOutputConnected && meta.outputExampleSchema == null) {
-			throw new SparkException("The process suggests that there is an output example set, but can't find its attributes in the accumulator. Accumulator content: " + metaAccum.toString());
+			throw new SparkException("The process suggests that there is an output example set, but can't find its attributes in the accumulator. Accumulator content: " + metaAccum.toString() + outputNote);
 		}
 		
 		outputParams.partitionToAMD = new HashMap<>();
